Pressing the system back key on the payment screen closes it without a word to the game. The page's own close button reports "取消支付" as PayFail, but back does not, so the caller never learns that the payment was abandoned. Back also closes the whole screen even after the user has moved on to a payment page, when going back one page is what they expect. Pressing back while an order is being confirmed can also cancel a payment that has already gone through.

Wanted: back first returns through the WebView's pages. On the first page it cancels the payment exactly as the close button does. While an order confirmation is running, back does nothing.

Today the activity does not override the back key at all, so AppCompatActivity's default runs and the screen simply finishes, still with the custom transition. Nothing is sent to SDKServiceReturn. The only way the page itself cancels is the bridge method closePage. It sends "取消支付" with ServiceType.PayFail through senderMsg and then calls finish(). A game that waits for a pay result therefore gets a callback when the user taps the page's close control and gets nothing when the user presses back, though both mean the same thing.

A second problem comes from how navigation works here. shouldOverrideUrlLoading loads every http(s) link into this same WebView with a referer header, and the payment flow moves from the order page to the address in h5Url. The WebView keeps that history. Still, one press of back throws the whole screen away instead of returning to the order page.

The third case is the order query. searchOrderStatus shows "订单确认中..." and starts a POST. Every branch of its completeHandler calls finish() and closeViewController(), and every branch except the one for an unpaid order then reports the outcome to SDKServiceReturn. If back is honoured while that request is in flight, the screen closes with no result. Once I add a cancellation report to back, it would also send PayFail and then, moments later, PaySuccess for the same order. The caller would receive two contradictory results.

My plan is to override onBackPressed. When a query is running it returns without doing anything. If webview.canGoBack() is true, it calls webview.goBack(). Otherwise it cancels. The cancellation itself moves into one private helper, cancelPayment, which sends "取消支付" as PayFail and calls finish(). closePage keeps its isShopPage() check and then calls that helper, so the back key and the page's button cannot drift apart in message text or result type. I prefer this to copying the two lines into onBackPressed. I also prefer it to routing back through JavaScript into closePage, because closePage refuses to act unless pageUrl lies under the shop origin. Back must work on any page, including one that failed to load.

To know that a query is running I add a volatile boolean, orderQuerying. searchOrderStatus sets it just before it shows the loading dialog. It needs to be volatile because searchOrderStatus is reached from payCompletion on the WebView's JavaScript thread, or from onResume on the UI thread, while onBackPressed reads it on the UI thread. The same reasoning already applies to pageUrl. I do not clear the flag in the handler, since every branch there finishes the activity, and clearing it first would open a short window in which back could still cancel. The cost is that back stays disabled while the request is outstanding. The loading dialog probably covers the screen during that time anyway.

Some cases need care. If payCompletion has set wxPagePullUp and the user comes back from the wallet app, onResume starts the query and back is ignored from then on. Before that happens, back still cancels normally. The check on canGoBack comes after the query check, so even with history present a running query wins. closePage's behaviour is unchanged: same guard, same message, same finish() with transition. Only its body now lives in the helper. I will also update the class header and the closePage comment so they describe the new flow.

Two examples show the difference. Take a fresh launch with orderNum set, where the order page is the only entry in history and the user presses back. Today the activity finishes and SDKServiceReturn receives nothing. With the change, canGoBack() is false, so completeHandleCancel("取消支付", PayFail) is posted to the host activity's UI thread and the screen finishes. Now take the case where the page has navigated to the payment address and the user presses back. Today the screen closes. With the change, the WebView returns to the order page and nothing is reported.

For the test, the existing Robolectric setup that builds the activity from an Intent is enough. Calling onBackPressed() right after setup should leave the activity finishing. If SDKServiceReturn can be observed, it should record one PayFail with "取消支付". A second case should set up a running query, most easily by having payCompletion run with payWay "2" on a shop page, and then check that onBackPressed() does not finish the activity. The bridge tests that already call closePage should pass unchanged.

@@ -6,7 +6,9 @@
  * anything. When the page reports completion, pay way "2" queries the order at once, while any
  * other pay way sets wxPagePullUp so that onResume runs the query instead. The query result closes
  * this screen and the presenting controller, and success or failure goes to SDKServiceReturn on
- * the host activity's UI thread.
+ * the host activity's UI thread. The back key first steps back through the WebView's history; on
+ * the first page it cancels the payment exactly as the page's closePage does, and while an order
+ * query is running it is ignored.
  */
 package com.caldevia.sdklibrary.controller;
 
@@ -60,6 +62,14 @@
     private boolean wxPagePullUp;
     // 当前页面地址, 只有商城页面可以调用AndroidInterface
     private volatile String pageUrl;
+    /**
+     * Set by searchOrderStatus when an order query starts. Every branch of the query's handler
+     * closes this screen, so the flag is never cleared; while it is set the back key does nothing,
+     * which keeps a cancellation from being reported alongside the query's own result. Volatile
+     * because the query can start on the JavaScript thread while the back key is read on the UI
+     * thread.
+     */
+    private volatile boolean orderQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,30 @@
         super.finish();
     }
 
+    /**
+     * 返回键: 先在WebView内后退, 已是第一页时按取消支付处理; 订单确认中不响应
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderQuerying) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        cancelPayment();
+    }
+
+    /**
+     * Reports the cancellation as PayFail before closing; finish() also applies the custom
+     * transition. Shared by the back key and the page's closePage so both report the same result.
+     */
+    private void cancelPayment() {
+        senderMsg("取消支付", ServiceType.PayFail);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,6 +188,7 @@
         reqMap.put("orderId", this.orderId);
         reqMap.put("time", System.currentTimeMillis() + "");
         reqMap.put("sign", GUtils.md5Sign(reqMap, PluginManager.getInstance().getAppKey()));
+        orderQuerying = true;
         InTool.ShowLoadingWithMessage(this, "订单确认中...");
         // The POST is started through GUtils.runInThread. The success branch posts its UI work to
         // the host activity's UI thread, while the error and exception branches call finish and
@@ -305,11 +340,10 @@
         @JavascriptInterface
         //供js调用的方法
         public void closePage() {
-            // Reports the cancellation as PayFail before closing; finish() also applies the custom
-            // transition.
+            // Cancels the same way the back key does on the first page: PayFail is reported
+            // before closing, and finish() also applies the custom transition.
             if (!isShopPage()) return;
-            senderMsg("取消支付", ServiceType.PayFail);
-            finish();
+            cancelPayment();
         }
 
         @JavascriptInterface
